Asking for an iterator builder over an index order that the reader does not store gives no signal: the request is quietly served by grouping over the stored data. Code that counts on reading a stored index directly cannot say so, and a missing index goes unnoticed. Callers should be able to state that grouping is not acceptable, with the default settings or with their own counts and cache choice, and get an IllegalArgumentException naming the missing order. This must also cover the context index that context-first orders depend on. Existing calls must behave as they do today.

The four-argument `create` starts by testing `theReader.getOrders().contains(theOrder)`. When that is false it returns a `GroupingIteratorBuilder` and carries on as though nothing special has happened. The comment above the test says this openly: such an order is not rejected, it is served by grouping over the stored data. As a default that is sensible, because any order gives an answer whatever the reader was built with.

The trouble is that the choice is invisible. The return type is `IteratorBuilder<T>` in both cases, and nothing in the signature lets a caller say which of the two it is prepared to accept. Grouping probably costs noticeably more than walking a stored index, since the entries have to be derived from another order. A scan that is planned around a stored index can therefore degrade without any sign of why.

A caller could test `getOrders()` itself before calling, and for the requested order alone that would work. It is not the whole story, though. For any order other than C, this method goes on to build a context builder through a recursive call with `IndexOrder.C`, and that call can land in the grouping fallback too. A caller would have to know about this inner dependency to check it properly, so the decision belongs inside `create`, where the fallback is taken.

I want the setting to look like the one already here. `CountsRequired` is a nested enum with `Yes` and `No`, so I add `GroupingAllowed` with the same two constants. At a call site it reads better than a bare boolean. The full form of `create` takes it as a fifth argument, and the four-argument form delegates with `GroupingAllowed.Yes`. The two shorter forms end up in the four-argument one, so every present signature keeps its meaning.

I also add a form that takes just the reader, the order and the grouping setting. It uses `CountsRequired.Yes` and `NaryIndex.DEFAULT_CACHE_SETTING`, the same defaults as the shortest form. Someone who only wants to rule grouping out should not have to restate two unrelated choices. It has three parameters like the form taking `CountsRequired`, but the enum types differ, so a call passing a real constant resolves without ambiguity.

For the refusal I throw an `IllegalArgumentException` from inside the existing missing-order branch. Returning null or an empty builder would only move the silence elsewhere, and an empty iterator would look like an index with no data. The caller has asked for a combination that this reader cannot satisfy, so the argument exception fits. The message ends with the order, so whoever reads it learns which index is absent.

The recursive call needs some care. It runs for context-last orders as well, although its comment says that only the context-first builders receive the result. If I simply handed the caller's setting on, a stored context-last order would be refused because C is missing, even though its builder never gets the context builder. So I pass the setting on only when `anIsContextFirst` is true, and use `GroupingAllowed.Yes` otherwise.

For a context-first order the refusal is right even when the order itself is stored, because the builder would otherwise carry a grouped context builder inside it. The message then names C and not the order that was requested. That could surprise someone, but C is the index that is actually missing, so it is the more useful thing to report. I state this in the Javadoc of the full form so that it is not a puzzle later.

Take a reader whose `getOrders()` does not contain C, and a request for `IndexOrder.C`. Today every form returns a `GroupingIteratorBuilder`. Afterwards the forms without a grouping setting still do, and so does `GroupingAllowed.Yes`, while `GroupingAllowed.No` throws with a message ending in the order C. Now take the same reader with a stored context-first order. Today the inner call yields a grouped context builder. With `GroupingAllowed.No` the inner call throws, whereas a stored context-last order passes through with the setting relaxed to `Yes`.

Existing users are unaffected. The path start provider calls the two-argument form, and the object statistics code passes `CountsRequired.Yes` with `BackendCache.Disabled`; both arrive with grouping allowed. The cache and counts values are still handed on unchanged to the grouping builder. Some comments do need mending: the overview at the top promises grouping for every unstored order, the shortest form lists its defaults, and the note on the recursive call names only the fallback as its other ending.

Tests should pin down the four combinations of stored and unstored order with `Yes` and `No`, and check that the message contains the order. Beyond that, a reader that lacks C needs two strict cases: a stored context-first order that is refused, and a stored context-last order that still gives a builder. The second guards the relaxed setting, which is the easiest part to break by tidying. One more case should confirm that the four-argument form still groups an unstored order.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds an iterator builder for one index order of an IndexReader. Orders the reader
- * does not store get a GroupingIteratorBuilder, and order C gets a context-only builder. Ternary,
+ * does not store get a GroupingIteratorBuilder, unless the caller rules grouping out, in which case
+ * create throws an IllegalArgumentException. Order C gets a context-only builder. Ternary,
  * binary and unary orders get a context-first or context-last builder, and the context-first ones
  * also receive a context builder made by a recursive call with order C. Callers narrow the
  * returned builder with first, second, third, context or contexts, then call iterator().
@@ -11,11 +12,15 @@
 
 /**
  * <p>Interface for building index iterators with a configurable prefix.</p>
+ *
+ * <p>An order that the reader does not store is grouped from the stored data by default. Callers that
+ * depend on a stored index can rule this out with {@link GroupingAllowed#No}.</p>
  */
 public interface IteratorBuilder<T extends SupportsContext> {
 
 	static <T extends SupportsContext> IteratorBuilder<T> create(IndexReader theReader, IndexOrder theOrder) {
-		// Shortest form: counts are required and the default backend cache setting applies.
+		// Shortest form: counts are required, the default backend cache setting applies and
+		// grouping is allowed.
 		return create(theReader, theOrder, CountsRequired.Yes, NaryIndex.DEFAULT_CACHE_SETTING);
 	}
 	
@@ -23,11 +28,38 @@
 		return create(theReader, theOrder, theCounts, NaryIndex.DEFAULT_CACHE_SETTING);
 	}
 	
+	static <T extends SupportsContext> IteratorBuilder<T> create(IndexReader theReader, IndexOrder theOrder, GroupingAllowed theGrouping) {
+		// Same defaults as the shortest form, but the caller decides about grouping.
+		return create(theReader, theOrder, CountsRequired.Yes, NaryIndex.DEFAULT_CACHE_SETTING, theGrouping);
+	}
+	
+	static <T extends SupportsContext> IteratorBuilder<T> create(IndexReader theReader, IndexOrder theOrder, CountsRequired theCounts, BackendCache theCache) {
+		return create(theReader, theOrder, theCounts, theCache, GroupingAllowed.Yes);
+	}
+	
+	/**
+	 * Creates an iterator builder for the given order.
+	 *
+	 * @param theReader   the reader to iterate over
+	 * @param theOrder    the requested index order
+	 * @param theCounts   whether counts are required; handed to the builder that groups an order
+	 * @param theCache    the backend cache setting
+	 * @param theGrouping whether an order the reader does not store may be grouped from the stored data
+	 * @return            the iterator builder
+	 *
+	 * @throws IllegalArgumentException if grouping is not allowed and the reader does not store the
+	 *                                  order, or the order is context-first and the reader does not
+	 *                                  store order C; the message names the order that is missing
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends SupportsContext> IteratorBuilder<T> create(IndexReader theReader, IndexOrder theOrder, CountsRequired theCounts, BackendCache theCache) {
-		// An order the reader does not hold is not rejected; it is served by grouping over the
-		// stored data instead.
+	static <T extends SupportsContext> IteratorBuilder<T> create(IndexReader theReader, IndexOrder theOrder, CountsRequired theCounts, BackendCache theCache, GroupingAllowed theGrouping) {
+		// An order the reader does not hold is served by grouping over the stored data instead,
+		// and is rejected only if the caller does not allow that.
 		if (!theReader.getOrders().contains(theOrder)) {
+			if (theGrouping == GroupingAllowed.No) {
+				throw new IllegalArgumentException("Index order is not stored and grouping is not allowed: " + theOrder);
+			}
+
 			return new GroupingIteratorBuilder<T>(theReader, theOrder, theCounts, theCache);
 		}
 		
@@ -43,9 +75,13 @@
 			return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextIterBuilder(theReader, theReader.getContextIndex(), aSingleContext, theCache);
 		}
 
-		// This recursive call with order C ends at the branch above, or at the grouping fallback
-		// if the reader lacks C. Only the context-first builders receive its result.
-		IteratorBuilder<ContextCount> aContextIteratorBuilder = IteratorBuilder.create(theReader, IndexOrder.C, CountsRequired.No, theCache);
+		// Only the context-first builders receive the context builder, so a missing order C must
+		// not cause a context-last order to be rejected.
+		final GroupingAllowed aContextGrouping = anIsContextFirst ? theGrouping : GroupingAllowed.Yes;
+
+		// This recursive call with order C ends at the branch above or, if the reader lacks C, at
+		// the grouping fallback or its exception.
+		IteratorBuilder<ContextCount> aContextIteratorBuilder = IteratorBuilder.create(theReader, IndexOrder.C, CountsRequired.No, theCache, aContextGrouping);
 
 
 		if (theOrder.isTernary()) {
@@ -83,6 +119,17 @@
 		throw new IllegalStateException("Unrecognized index order: " + theOrder);
 	}
 
+	/**
+	 * Whether an order that the reader does not store may be grouped from the stored data.
+	 */
+	enum GroupingAllowed {
+		/** Group the order if the reader does not store it. */
+		Yes,
+
+		/** Reject the order if the reader does not store it. */
+		No;
+	}
+
 	enum CountsRequired {
 		Yes, No;
 	}
